On the manga details page, the entire chapter list is redrawn whenever the reading chapter is delivered, and again whenever the chapter list is delivered, even if nothing on screen differs. With long lists this is wasted work each time the user returns from reading. Moving the reading mark should refresh only the rows it affects, and an unchanged chapter list should not be redrawn. What the rows show must stay the same.

Two collectors drive the chapter list, and both end in notifyDataSetChanged. The one for viewModel.readingChapterId stores the value and invalidates everything, although the mark sits on at most one chapter and its move concerns only the row that loses it and the row that gains it. showChapters does the same for every list it gets. Both run inside repeatOnLifecycle(Lifecycle.State.STARTED), so collection starts afresh each time the activity comes back to the foreground. The flows then probably emit again, often with the values already shown, and every row on screen is bound and laid out twice for nothing.

For the mark, I compare the incoming id with the stored one and stop if they are equal. Otherwise I store the new id and notify only the positions whose chapter has the old or the new id. Take chapters with ids 1 to 300 in order and a mark moving from 41 to 42: today all rows are invalidated, while afterwards only positions 40 and 41 are. If 42 arrives again on the next start, today everything is redrawn and afterwards nothing is. A null id matches no chapter, so going from null to 42 touches position 41 alone.

For the list, I build the items first, including the EmptyChapters stand-in for an empty list, and redraw only when they differ from what the adapter holds. Before the first delivery the adapter should hold no items, so that delivery still draws. The progress bar is hidden in every case, as now. DiffUtil would also work, but lists here probably change wholesale when another branch is picked, so a plain equality check gives most of the gain with much less code. It rests on MangaChapter comparing by content, or on the same instances coming back; if neither holds, the lists simply count as different and are redrawn as today. I still have to check that its equality covers the number and name, and that the view model never alters a delivered list in place.

Order between the two collectors does not matter. If the id comes first, there are no rows to notify, and the later full draw reads the stored field. If the list comes first, the id then refreshes its one row. The items and their notification stay together in showChapters, so the positions I compute always match what the RecyclerView knows. A single-row change normally cross-fades, which a full redraw does not, so I pass a non-null payload to let the row be rebound in its existing holder. Rows below may still slide briefly if the mark changes a row's height.

A test should register an adapter data observer and pin down that moving the mark reports exactly the old and new positions, that repeating an id or an equal list reports nothing, and that a different list still reports a full change. It should also check that the mark ends up on the right row whichever flow delivers first.

@@ -110,9 +110,7 @@
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch { viewModel.manga.collect { if (it != null) showManga(it) } }
                 launch { viewModel.branches.collect { showBranches(it) } }
-                // Chapter rows read this field when bound, so the whole list is redrawn to move
-                // the "reading" mark.
-                launch { viewModel.readingChapterId.collect { readingChapterId = it; chaptersAdapter.notifyDataSetChanged() } }
+                launch { viewModel.readingChapterId.collect { showReadingChapter(it) } }
                 launch { viewModel.chapters.collect { showChapters(it) } }
             }
         }
@@ -154,9 +152,30 @@
     private fun showChapters(list: List<MangaChapter>) {
         // An empty list is replaced by the single EmptyChapters item, so the empty-state row is
         // drawn instead of a blank list.
-        chaptersAdapter.items = list.ifEmpty { listOf(EmptyChapters) }
-        chaptersAdapter.notifyDataSetChanged()
+        val items: List<Any> = list.ifEmpty { listOf(EmptyChapters) }
+        // Collection starts again on every start, so an equal list can arrive again. Its rows are
+        // already drawn.
+        if (chaptersAdapter.items != items) {
+            chaptersAdapter.items = items
+            chaptersAdapter.notifyDataSetChanged()
+        }
         chaptersBinding.progressBar.visibility = View.GONE
+    }
+
+    /**
+     * Moves the "reading" mark. Chapter rows read readingChapterId when bound, so only the row
+     * that loses the mark and the row that gains it are bound again.
+     */
+    private fun showReadingChapter(chapterId: Long?) {
+        val previousId = readingChapterId
+        if (chapterId == previousId) return
+        readingChapterId = chapterId
+        chaptersAdapter.items.orEmpty().forEachIndexed { position, item ->
+            if (item is MangaChapter && (item.id == previousId || item.id == chapterId)) {
+                // Any non-null payload keeps the row's view holder, so the row does not cross-fade.
+                chaptersAdapter.notifyItemChanged(position, Unit)
+            }
+        }
     }
 
     /** POSTs the manga to the user's favourites, as FavoritesAdapter removes one. */
